The clear icon next to the phone number field counts any text as input, so a field that holds only spaces still shows the icon even though there is no number to clear. Callers need a way to choose that blank input counts as empty and hides the icon, while watchers built the current way keep behaving exactly as they do today.

Today the watcher chooses between its two inner paths with `editable.toString().length() > 0`. The comment on that test already admits the consequence: a field holding only `" "` has length 1 and takes the non-empty path. Nothing in the watcher lets a caller change that. For a phone number field, a run of spaces is not really content. A dialog that wants the icon to show only when something meaningful was typed has no way to get it.

I want to keep this as an opt-in at construction time instead of a setter. The watcher only reacts from afterTextChanged, so flipping a setter later would leave the icon in whatever state the last edit put it in until the user types again. The two existing references are final and fixed in the constructor, and the dialog-and-icon pairing is fixed for the watcher's lifetime. A final boolean given alongside them fits that pattern. The current two-argument constructor stays and delegates with false, so any existing `new LoginDialog2$3(dialog, icon)` compiles and behaves as before. A three-argument constructor carries the option. Assigning all three fields in that one constructor keeps every field final. I will reword the constructor comment so it no longer says the references are set only in the two-argument constructor.

The state machine itself should not change. The option only decides which string's length is tested, and it feeds the same ternary that picks the next `s3`. Everything downstream, including the isShown checks and the VISIBLE/GONE writes, sees the same two outcomes it sees today. I will write the test inline as `(ignoreBlankInput ? editable.toString().trim() : editable.toString()).length() > 0` and leave the encoded state strings untouched.

For edge cases, String.trim removes leading and trailing characters up to and including U+0020. That covers ASCII spaces, tabs and other control characters, but not other Unicode spaces such as the full-width space. I will say so in the field's comment instead of pretending to cover all whitespace. A number with a trailing space, like `"138 "`, trims to `"138"` and still counts as non-empty, so real input is never hidden. A test should pin down three things. With the two-argument constructor, `"  "` still takes the non-empty path. With the option on, `"  "` and `"\t"` take the empty path. With the option on, `"138 "` takes the non-empty path.

Concretely, for the editable text `"  "` the current lines evaluate `"  ".length()` as 2, which is greater than 0, so the non-empty branch runs. With the new lines and the option false, the result is the same 2. With the option true, `"  ".trim()` is `""`, length 0, so the empty branch runs. For `""`, both old and new lines give length 0 whatever the option.

@@ -26,13 +26,30 @@
     public final ImageView ivClearPhoneNumber;
 
     /**
-     * Both references are final and set only here, so one watcher serves one dialog and one icon
-     * for its whole lifetime.
+     * When true, text that is empty after String.trim (only spaces, tabs or other characters up
+     * to U+0020) counts as empty, so the clear icon is treated as for an empty field. Other
+     * Unicode spaces are not trimmed. Fixed at construction so the icon never lags behind it.
+     */
+    private final boolean ignoreBlankInput;
+
+    /**
+     * Keeps the original behaviour: any text, even only spaces, counts as input.
      */
     public LoginDialog2$3(final LoginDialog2 loginDialog2, final ImageView ivClearPhoneNumber){
 
+        this(loginDialog2, ivClearPhoneNumber, false);
+    }
+
+    /**
+     * All fields are final and set only here, so one watcher serves one dialog and one icon
+     * with one blank-input rule for its whole lifetime.
+     */
+    public LoginDialog2$3(final LoginDialog2 loginDialog2, final ImageView ivClearPhoneNumber,
+                          final boolean ignoreBlankInput){
+
         this.loginDialog2 = loginDialog2;
         this.ivClearPhoneNumber = ivClearPhoneNumber;
+        this.ignoreBlankInput = ignoreBlankInput;
     }
 
     @Override
@@ -65,10 +82,11 @@
                                 s3 = "\u06e8\u06db\u06e1\u06d8\u06db\u06e5\u06d8\u06e1\u06e6\u06e4\u06e7\u06e8\u06dc\u06e6\u06e8\u06da\u06e0\u06e5\u06d6\u06e7\u06d9\u06e2\u06e6\u06e0\u06dc";
                                 continue;
                             case 901638376:
-                                // Uses toString().length() > 0, so an empty field and a non-empty
-                                // one take different inner paths. A field holding only spaces,
-                                // such as " ", has length 1 and counts as non-empty.
-                                s3 = editable.toString().length() > 0 ? "\u06e2\u06e1\u06e6\u06d8\u06e1\u06da\u06e6\u06d8\u06d8\u06e2\u06d8\u06d8\u06e2\u06eb\u06d8\u06ec\u06e6\u06e8" : "\u06e1\u06d7\u06da\u06e5\u06e1\u06e6\u06e0\u06d8\u06e6\u06d8\u06e6\u06e8\u06e6\u06d8\u06e2\u06e8\u06e2\u06e8\u06d9\u06e8\u06e2\u06e1\u06d9\u06dc\u06e4\u06da";
+                                // Uses length() > 0, so an empty field and a non-empty one take
+                                // different inner paths. By default a field holding only spaces,
+                                // such as " ", has length 1 and counts as non-empty; with
+                                // ignoreBlankInput the text is trimmed first and " " counts as empty.
+                                s3 = (ignoreBlankInput ? editable.toString().trim() : editable.toString()).length() > 0 ? "\u06e2\u06e1\u06e6\u06d8\u06e1\u06da\u06e6\u06d8\u06d8\u06e2\u06d8\u06d8\u06e2\u06eb\u06d8\u06ec\u06e6\u06e8" : "\u06e1\u06d7\u06da\u06e5\u06e1\u06e6\u06e0\u06d8\u06e6\u06d8\u06e6\u06e8\u06e6\u06d8\u06e2\u06e8\u06e2\u06e8\u06d9\u06e8\u06e2\u06e1\u06d9\u06dc\u06e4\u06da";
                                 continue;
                             case 1283770559:
                                 s1 = "\u06e7\u06db\u06e6\u06d7\u06d7\u06d8\u06d8\u06d9\u06e5\u06d9\u06e5\u06d7\u06e1\u06d8\u06e5\u06d6\u06d6\u06e6\u06d6\u06e4\u06e4\u06e0\u06e1\u06d8\u06d6\u06d6\u06df\u06e6\u06da\u06e6";
